The settings tests never check that the Settings menu item actually targets the settings screen; they build it directly from whatever intent was started. They also don't check which fragment the About header names or opens. The tests should pin down that whole chain.

Today the first test clicks the Settings menu item and takes the next started intent. It then passes that intent to `Robolectric.buildActivity(SettingsActivity.class, intent)`. Because the class is given explicitly, the test would pass even if the menu item started some other activity. The About header is checked only for its title. Nothing checks the fragment class it names. `onlyKnownFragmentsAreValid` checks `isValidFragment` against a hard-coded class name, not against what the header really carries. `openAbout` casts `getFragments().get(0)` without confirming which fragment that is.

I want to close these gaps by sharpening the existing test and adding one new case. I am not loosening anything.

In `theAboutHeaderShowsTheVersions`, I will assert two things:
- the started intent's component class name equals `SettingsActivity`'s name;
- the header's public `fragment` field equals `SettingsActivity.AboutPreferenceFragment`'s name and is accepted by `isValidFragment`.

That ties the header to the whitelist. If someone renames the fragment or adds a header pointing at an unlisted class, this test fails. Without it, the problem would only surface as an exception when the header is clicked.

I considered folding the fragment-class check into `openAbout`. That helper is shared with the Up test, though, and it should stay a plain navigation step. So I put that check in a separate test. The new case opens About from a freshly set-up activity and asserts that the shown fragment's class name equals the header's `fragment` string. It also asserts that the fragment manager holds exactly one fragment, so the `get(0)` in `openAbout` cannot pick up a stray fragment.

An edge case is an implicit intent from the menu. `getComponent()` would then be null, and the new assertion would throw a `NullPointerException`. That is deliberate: the menu should open this screen explicitly.

As an example, the header today carries `SettingsActivity.AboutPreferenceFragment`'s name, so `isValidFragment(about.fragment)` gives true. The new equality check therefore passes. If the header named "com.example.OtherFragment", the first test would now fail on the equality check. Before, that test would only have failed when the header was clicked.

@@ -30,12 +30,17 @@
     MainActivity main = Robolectric.setupActivity(MainActivity.class);
     shadowOf(main).clickMenuItem(R.id.menu_item_settings);
     Intent intent = shadowOf(main).getNextStartedActivity();
+    // The menu item must target the settings screen itself, not merely start some activity.
+    assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
     SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
 
     Header about = (Header) settings.getListAdapter().getItem(0);
     // Exactly one header is expected, so adding a header means changing this count.
     assertEquals(1, settings.getListAdapter().getCount());
     assertEquals("About", about.getTitle(settings.getResources()).toString());
+    // The header's fragment must be one isValidFragment accepts, or clicking it would throw.
+    assertEquals(SettingsActivity.AboutPreferenceFragment.class.getName(), about.fragment);
+    assertTrue(settings.isValidFragment(about.fragment));
 
     PreferenceFragment fragment = openAbout(settings);
     assertEquals("Security version 1.0",
@@ -75,4 +80,16 @@
     assertTrue(settings.isValidFragment(SettingsActivity.AboutPreferenceFragment.class.getName()));
     assertFalse(settings.isValidFragment("com.example.OtherFragment"));
   }
+
+  @Test
+  public void theAboutHeaderOpensItsOwnFragment() {
+    SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+    Header about = (Header) settings.getListAdapter().getItem(0);
+
+    // The fragment shown must be the class the header names, and it must be the only one, so the
+    // get(0) in openAbout cannot pick up a stray fragment.
+    PreferenceFragment fragment = openAbout(settings);
+    assertEquals(about.fragment, fragment.getClass().getName());
+    assertEquals(1, settings.getFragmentManager().getFragments().size());
+  }
 }
